When one of the WebGameActivity tests fails, the report says almost nothing. A check that a javascript: callback was loaded fails with a bare AssertionError, with no hint of what the page did receive. The checks on link routing, activity finishing and the held init result fail the same way. If a foreign link opens no browser intent, the test fails with a NullPointerException instead of a clear assertion.

Every check on loads, routing, finishing and init should say in words what was expected. Where it helps, it should also show what actually happened, so a failure can be understood from the test output alone.

The tests in this class check behaviour through RecordingWebView.loads, shadow intents and isFinishing(). Nearly every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. For the boolean checks that is the worst case. When assertTrue(loaded("javascript:wyLogin_Success_Callback('100001','" + token + "')")) is false, JUnit prints only "java.lang.AssertionError". Nothing says which callback was missing or what the activity actually loaded.

The login step is exactly where that matters. The preceding waitUntil only ensures that some javascript:wyLogin_ call has arrived. If the page got a different wyLogin_ call, or a success call with another uid or token, the reader needs the list of loads to see it.

The routing and lifecycle checks in otherSitesOpenInTheBrowserAndOnlyAFailedPageCloses have the same problem. assertFalse(game.isFinishing()) and assertTrue(game.isFinishing()) fail without telling the reader which half of the rule broke. Was a sub-resource error wrongly fatal, or was a main-frame error ignored? The two shouldOverrideUrlLoading checks are just as bare. Worse, if the activity returns true for the foreign host but starts no intent, getNextStartedActivity() returns null and browser.getAction() throws a NullPointerException. That reads like a bug in the test rather than in the activity.

In the splash test, assertTrue(init.isEmpty()) fails without printing what init already holds. The final assertEquals on init and on loads at least shows expected and actual lists. They still do not say which stage of the splash flow is being checked.

I want the failure text to carry the facts, because the checks themselves are right. For the URL checks that means a message naming the expected load together with the current contents of RecordingWebView.loads. Building that message has to respect the same lock that loaded() takes. The bridge can load URLs from a thread other than the test thread, and concatenating the list while another thread adds to it could throw a ConcurrentModificationException. So I add a small private assertion helper next to loaded(). It holds the loads monitor while it tests contains(url) and builds the "expected … among loads …" message. The login and switch-account checks then call it instead of assertTrue(loaded(...)).

The alternative the file suggests is to keep assertTrue(loaded(...)) and append a message string. That would read the list outside the lock, and it would repeat the same message construction at each call site. loaded() itself stays as it is, because the waitUntil lambdas still need a plain boolean.

For the browser intent I add assertNotNull with a message before the intent is read. That needs the assertNotNull static import next to the other Assert imports. This strengthens the test: a missing intent now fails as an assertion with a clear sentence instead of an NPE. The remaining checks get a leading message argument through the standard JUnit overloads. The expected values and the checked expressions do not change, so no check gets looser.

The message for init.isEmpty() includes init itself. If the callback fires early, the output shows whether it was "ok:…" or "fail:…". The assertNull after switching account says that the login dialog must not open. The comment above it already explains why.

Two examples. Suppose the login step ends with loads equal to the game URL followed by some other javascript:wyLogin_ call. Today the test reports only AssertionError at the assertTrue line. With the helper it reports "expected javascript:wyLogin_Success_Callback('100001','…') among loads [<game url>, javascript:wyLogin_…]", so the mismatch is visible at once.

Now suppose the activity returns true for https://other.example/page but fires no intent. Today browser is null and the next line throws NullPointerException. Afterwards the test fails with "a link to another host should open the browser".

I leave the waitUntil calls alone. Their signature lives in SdkTestBase and may not take a message. I also keep the comments accurate: the one above the login check still describes a wait for any wyLogin_ call and then a check for the success one, which stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * Fails with the expected load and every URL loaded so far, so a missing javascript: callback
+     * shows what the page received instead. Builds the message under the same lock as loaded().
+     */
+    private void assertLoaded(String url) {
+        synchronized (RecordingWebView.loads) {
+            assertTrue("expected " + url + " among loads " + RecordingWebView.loads,
+                    RecordingWebView.loads.contains(url));
+        }
+    }
+
     @Test
     public void startWithUrlLoadsItOnce() {
         String url = server.baseUrl() + "game.html";
@@ -133,7 +145,8 @@
 
         // A singleton list proves the URL was loaded once and that nothing else, such as a
         // javascript: call, was loaded at start.
-        assertEquals(Collections.singletonList(url), RecordingWebView.loads);
+        assertEquals("start should load the game URL and nothing else",
+                Collections.singletonList(url), RecordingWebView.loads);
     }
 
     /** The request WebView hands to onReceivedError: for the page itself, or for one of its resources. */
@@ -154,17 +167,21 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Same host as the game page: false lets the WebView load it in place.
-        assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "level2.html"));
+        assertFalse("a same-host link should stay in the WebView",
+                client.shouldOverrideUrlLoading(web, server.baseUrl() + "level2.html"));
         // A different host returns true, and the activity instead fires an ACTION_VIEW intent for
         // that URL, read back below.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
+        assertTrue("a link to another host should leave the WebView",
+                client.shouldOverrideUrlLoading(web, "https://other.example/page"));
         Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page", browser.getDataString());
+        assertNotNull("a link to another host should open the browser", browser);
+        assertEquals("the browser should be opened with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser should open the clicked link",
+                "https://other.example/page", browser.getDataString());
 
         // A failed sub-resource (not the main frame, null error) must leave the activity running.
         client.onReceivedError(web, request(server.baseUrl() + "logo.png", false), null);
-        assertFalse(game.isFinishing());
+        assertFalse("a failed sub-resource must not close the game", game.isFinishing());
         // Only a main-frame failure, here a host lookup error, finishes the activity.
         client.onReceivedError(web, request(url, true), new WebResourceError() {
             @Override
@@ -177,7 +194,7 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        assertTrue(game.isFinishing());
+        assertTrue("a failed main frame should close the game", game.isFinishing());
     }
 
     @Test
@@ -194,19 +211,22 @@
         // Init answers asynchronously, so poll until it has started the next activity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("init should open WebGameActivity for the splash",
+                WebGameActivity.class.getName(), next.getComponent().getClassName());
         // The init callback has not fired yet because the splash is still to be shown.
-        assertTrue(init.isEmpty());
+        assertTrue("init must wait for the splash to close, got " + init, init.isEmpty());
 
         WebGameActivity splashActivity = start(next);
-        assertEquals(Collections.singletonList(splash), RecordingWebView.loads);
+        assertEquals("the splash should load only the configured URL",
+                Collections.singletonList(splash), RecordingWebView.loads);
         WebView web = (WebView) view("web_game_view");
         // Navigating to the wy_close_splash scheme is the splash page's done signal: it finishes
         // the activity and delivers the held init success.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wy_close_splash://done");
 
-        assertTrue(splashActivity.isFinishing());
-        assertEquals(Collections.singletonList("ok:初始化成功"), init);
+        assertTrue("closing the splash should finish its activity", splashActivity.isFinishing());
+        assertEquals("init should succeed once the splash closes",
+                Collections.singletonList("ok:初始化成功"), init);
     }
 
     @Test
@@ -227,7 +247,7 @@
         // 100001 and the token the server holds for it.
         waitUntil(() -> RecordingWebView.loads.stream().anyMatch(u -> u.startsWith("javascript:wyLogin_")));
         Map<String, String> account = server.account("100001");
-        assertTrue(loaded("javascript:wyLogin_Success_Callback('100001','" + account.get("token") + "')"));
+        assertLoaded("javascript:wyLogin_Success_Callback('100001','" + account.get("token") + "')");
 
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // wyPay takes one JSON string with an order and a user; the cp_order_id inside it is
@@ -260,9 +280,9 @@
         waitUntil(() -> view("wy_switch_account_ll") != null);
         // The float ball's switch-account item tells the game through this listener.
         WyGame.sSwitchAccountListener.onLogout();
-        assertTrue(loaded("javascript:wySwitchAccountListener()"));
+        assertLoaded("javascript:wySwitchAccountListener()");
         // Switching account in the web game reports to the page instead of opening the login
         // dialog.
-        assertNull(view("wy_visitor_login_btn"));
+        assertNull("switching account must not open the login dialog", view("wy_visitor_login_btn"));
     }
 }
